Tag filtering on the center order list is destructive. Non-matching orders are thrown away, survivors lose the server's order, and the filter can only be cancelled by a successful reload. Every reload, even after editing one order's tags, drops the filter and the hand-made selection.

Filtering should keep the server's order, and cancelling should restore the full list at once without loading. Pull-to-refresh and tag edits should keep the filter and selection, with newly arrived matches unselected. Outside refresh requests and the empty placeholder should still end the filter. The selected count must also go out when nothing is shown.

The trouble starts with there being only one list. centerOrders is what the adapter shows, and it is also the only record of what the server sent. When filterOrders runs, it collects the matches, hands them to notifyOrders, and notifyOrders clears centerOrders and refills it with those matches. From then on the orders that did not match no longer exist anywhere in the fragment.

That explains why the filter icon calls onRefresh when a filter is on. There is nothing local to go back to, so cancelling has to ask the server. If the reply has a code other than 200, the fragment shows a message and leaves the narrowed list in place with the filter still on. The user then has no way to see the complete list until a load succeeds, although the data was on the device a moment earlier.

The opposite direction is just as awkward. Each successful load calls filterState(false) before filling the list, and notifyOrders sets every selected flag to false. A user who filters, unticks a few rows and then pulls to refresh loses both the filter and the ticks. The same happens after changing the tags of a single order, since the comment on changeTag says that a success reloads the list and leaves filter mode.

Take orders A with tag t1, B with t1 and t2, and C with t3, in that order, filtered by t1. Today A and B remain and both are selected, but they pass through a HashSet, so B may well come before A. If the user unticks A and refreshes, the present lines bring back A, B and C with nothing selected and the filter gone. What I want is A and B in server order, filter still on, B selected, A not, and a posted count of 1.

I separate the two roles. loadedOrders keeps the whole of the last successful load, in server order, and centerOrders stays the list behind the adapter, derived from it. Keeping the name and the meaning of centerOrders matters, because the adapter and the counting and batch code probably all work on it, and they should go on seeing exactly the orders on screen.

One method, showOrders, does the derivation. It walks loadedOrders, asks isShown for each order, sets the selected flag and adds the order to centerOrders if it belongs there. Since the walk follows loadedOrders, server order comes for free, and an order that matches two chosen tags is still added only once, because each order is visited once. The sets of orders that existed only to avoid duplicates and aliasing are no longer needed.

A smaller remedy would be to remember the filter tags and call filterOrders again after each load. That would keep the filter, but it would select every match again and so undo the user's ticks, and cancelling would still depend on the network. Swapping HashSet for a LinkedHashSet would mend only the order. Neither touches the cause, which is that the full list is discarded.

Selection has to survive a load in which every CenterOrder object is new, so I carry it over by id. notifyOrders gathers the ids of the selected orders before it replaces loadedOrders, and showOrders selects only the shown orders whose id is in that set. An order that arrives with the load and matches the filter is shown unselected. Selecting it automatically would put an order the user has never looked at into the next batch action, which seems the worse surprise.

Choosing all tags needs its own flag. filterAll puts every global tag into filterTags, but it also keeps orders that carry no tag at all, and matching against the tag list would lose those on the next load. isFilterAll records that choice, and isShown returns true for every order while it is set. filterOrders resets it, so a later filter by particular tags is not mistaken for the broad one.

Cancelling becomes filterState(false) followed by showOrders with an empty set of ids. The full list is back immediately with nothing selected, and the icon no longer triggers a load. If a load happens to be under way at that moment, its reply finds isFilter false and shows everything, which agrees with what the user asked for.

Two paths should still end the filter. The placeholder can appear because a filter matches nothing; if tapping it merely reloaded under the same filter, it could stay empty forever, so it cancels first and then reloads. A refreshCenterOrder event comes from elsewhere in the program, probably after some screen has acted on orders, and carrying the old ticks past that could leave handled orders selected. It therefore also cancels before reloading. In both cases the orders already held appear straight away, and the load then brings them up to date.

The posted count needs care too. At present notifyOrders posts nothing when the list it receives is empty, so an empty reload after a selection leaves the old number standing with whoever listens. With the filter surviving loads, empty results become more common, so showOrders always calls checkSelectedCount. A filter also used to post 0 and then the real number; now the flags are settled first and one count goes out. CenterMainActivity uses this fragment for two tabs, and I would still check that its handling of the count is content with a 0 from an empty list.

What stays untouched is reassuring. A reply with a code other than 200 still only shows its message, and since nothing is written before that check, the list, filter and selection stay as they were. Outside filter mode no order should be selected, because showOrders received an empty set, so the ids gathered in notifyOrders are empty and a plain refresh shows everything unselected just as it does now.

Tests should pin down the example above: filtering by t1 gives A then B and a count of 2; unticking A and reloading keeps both rows with only B selected; a new order D with t1 appears unselected; and if B comes back with only t3, it leaves the view and the count becomes 0. I would add that cancelling restores A, B and C without a request, that an untagged order stays visible through a reload after choosing all tags, and that tapping the placeholder under a filter without matches brings the whole list back.

@@ -1,8 +1,9 @@
 /*
  * Shows the center's orders for one list type in a pull-to-refresh RecyclerView, with tag
  * filtering, multi-selection and batch actions on them. A successful load fetches the list from
- * the server and leaves filter mode. Filtering then narrows the same centerOrders list in place
- * and marks every remaining order selected. The adapter reads that list and each order's selected
+ * the server into loadedOrders. centerOrders holds what is shown of it: everything, or only the
+ * matches of a tag filter, which starts with every match selected and stays on when the list is
+ * pulled to refresh. The adapter reads centerOrders and each order's selected
  * flag on every bind. Batch actions collect the ids of selected orders and either open a batch
  * activity or post the ids to the server, while tag edits post and then reload. EventBus sends the
  * selected count out and brings refresh or notify requests in, so the registration in initViews is
@@ -73,11 +74,17 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * The single list behind the adapter. It is cleared and refilled by notifyOrders rather than
+     * The single list behind the adapter. It is cleared and refilled by showOrders rather than
      * replaced, and selection lives in each order's selected flag, so every count and batch loop
      * reads from it.
      */
     private List<CenterOrder> centerOrders = new ArrayList<>();
+
+    /**
+     * Every order of the last successful load, in server order. Filtering only reads it, so the
+     * full list can be shown again without asking the server.
+     */
+    private List<CenterOrder> loadedOrders = new ArrayList<>();
 
     private Adapter adapter;
 
@@ -94,11 +101,16 @@
      */
     private ArrayList<Tag> filterTags = new ArrayList<>();
     /**
-     * True from the moment a filter is applied until the next successful load. It switches rows
-     * into selection mode and makes the filter icon cancel the filter instead of opening the
-     * dialog.
+     * True from the moment a filter is applied until it is cancelled; a load alone leaves it set.
+     * It switches rows into selection mode and makes the filter icon cancel the filter instead of
+     * opening the dialog.
      */
     private boolean isFilter = false;
+    /**
+     * True when the last filter was the choice of all tags. Such a filter also keeps orders without
+     * any tag, which a comparison with filterTags would drop.
+     */
+    private boolean isFilterAll = false;
     /**
      * Index 0 holds the idle icon and index 1 the active one, here for the filter icon and below
      * for the batch icon.
@@ -194,11 +206,8 @@
                 if (response.getIntValue("code") != 200) {
                     CommonUtils.toast(response.getString("message"));
                 } else {
-                    // 取消筛选状态
-                    filterState(false);
-
                     // The orders come from the list field inside data. This local list shadows the
-                    // field and is copied into it by notifyOrders.
+                    // field; notifyOrders copies it into loadedOrders and applies the filter.
                     JSONObject dataJSO = response.getJSONObject("data");
                     List<CenterOrder> centerOrders = JSON.parseArray(dataJSO.getString("list")
                             , CenterOrder.class);
@@ -209,27 +218,55 @@
     }
 
     /**
-     * Replaces the contents of centerOrders with the given orders, clears every selected flag and
-     * posts the new selected count. The caller must not pass centerOrders itself: the clear runs
-     * first, so the copy would then add nothing, and the filters therefore pass a separate set. On
-     * an empty result only the placeholder is shown and no count is posted.
-     */
-    private void notifyOrders(Collection<? extends CenterOrder> centerOrders) {
-        this.centerOrders.clear();
-        // On the empty path this is the only adapter notification, which is enough because the
-        // list stays empty.
+     * Takes over a freshly loaded list. A filter that is on stays on, and orders that were selected
+     * before the load are selected again by id, because the load creates new order objects. Orders
+     * that were not there before come in unselected.
+     */
+    private void notifyOrders(Collection<? extends CenterOrder> newOrders) {
+        Set<String> selectedIds = new HashSet<>();
+        for (CenterOrder centerOrder : centerOrders) {
+            if (centerOrder.isSelected()) {
+                selectedIds.add(centerOrder.getId());
+            }
+        }
+        loadedOrders.clear();
+        loadedOrders.addAll(newOrders);
+        showOrders(selectedIds);
+    }
+
+    /**
+     * Refills centerOrders from loadedOrders according to the filter state. Among the shown orders
+     * exactly those with an id in selectedIds end up selected; hidden orders never are. The
+     * selected count is posted for an empty result too.
+     */
+    private void showOrders(Set<String> selectedIds) {
+        centerOrders.clear();
+        for (CenterOrder centerOrder : loadedOrders) {
+            boolean isShown = isShown(centerOrder);
+            centerOrder.setSelected(isShown && selectedIds.contains(centerOrder.getId()));
+            if (isShown) {
+                centerOrders.add(centerOrder);
+            }
+        }
+        llNoOrder.setVisibility(centerOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        checkSelectedCount();
         adapter.notifyDataSetChanged();
-        this.centerOrders.addAll(centerOrders);
-        if (this.centerOrders.isEmpty()) {
-            llNoOrder.setVisibility(View.VISIBLE);
-        } else {
-            llNoOrder.setVisibility(View.GONE);
-            for (CenterOrder centerOrder : this.centerOrders) {
-                centerOrder.setSelected(false); // 默认不选中
-            }
-            checkSelectedCount();
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Without a filter, or with all tags chosen, every order is shown. Otherwise one matching tag
+     * is enough.
+     */
+    private boolean isShown(CenterOrder centerOrder) {
+        if (!isFilter || isFilterAll) {
+            return true;
+        }
+        for (Tag filterTag : filterTags) {
+            if (isMatchTag(centerOrder, filterTag.getTag_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,51 +293,50 @@
     }
 
     /**
-     * Keeps each order that has at least one of the chosen tags, then selects every order kept.
+     * Shows each order that has at least one of the chosen tags, in server order, and selects it.
      * Example: orders A with tag t1, B with t1 and t2, and C with t3, filtered by t1 and t2, leave
-     * A and B; B matches twice but the set holds it once, and the posted count ends at 2. Because
-     * of the set, the kept orders come back in hash order, not server order.
+     * A and B, and the posted count is 2.
      */
     private void filterOrders(List<Tag> selTags) {
         filterState(true);
+        isFilterAll = false;
         filterTags.clear();
         filterTags.addAll(selTags);
-        Set<CenterOrder> filterOrders = new HashSet<>();
-        for (CenterOrder centerOrder : centerOrders) {
-            for (Tag filterTag : filterTags) {
-                if (isMatchTag(centerOrder, filterTag.getTag_id())) {
-                    filterOrders.add(centerOrder);
-                }
-            }
-        }
-        // For a non-empty result notifyOrders clears every selected flag and posts 0, so the loop
-        // below selects the orders again and a second checkSelectedCount posts the real count.
-        notifyOrders(filterOrders);
-
-        // 全选
-        for (CenterOrder centerOrder : centerOrders) {
-            centerOrder.setSelected(true);
-        }
-        checkSelectedCount();
-    }
-
-    /**
-     * Treats every order as a match. The list is copied into a set so notifyOrders can clear the
-     * list and refill it from the copy, filterTags becomes every global tag, and all orders end up
-     * selected.
+        showAllSelected();
+    }
+
+    /**
+     * Treats every order as a match, even one without tags. filterTags becomes every global tag,
+     * and all orders end up selected.
      */
     private void filterAll() {
         filterState(true);
+        isFilterAll = true;
         filterTags.clear();
         filterTags.addAll(GlobalVariables.INSTANCE.getTags());
-        Set<CenterOrder> resultOrders = new HashSet<>(centerOrders);
-        notifyOrders(resultOrders);
-
+        showAllSelected();
+    }
+
+    /**
+     * Offers every loaded id for selection; showOrders selects only the orders the filter shows.
+     */
+    private void showAllSelected() {
         // 全选
-        for (CenterOrder centerOrder : centerOrders) {
-            centerOrder.setSelected(true);
-        }
-        checkSelectedCount();
+        Set<String> loadedIds = new HashSet<>();
+        for (CenterOrder centerOrder : loadedOrders) {
+            loadedIds.add(centerOrder.getId());
+        }
+        showOrders(loadedIds);
+    }
+
+    /**
+     * Leaves filter mode and shows the whole loaded list again, with nothing selected and without
+     * a request to the server.
+     */
+    private void cancelFilter() {
+        // 取消筛选状态
+        filterState(false);
+        showOrders(new HashSet<>());
     }
 
     /**
@@ -498,7 +534,7 @@
 
     /**
      * Posts the order id and the tag ids joined with commas. On success it reloads the list, which
-     * also leaves filter mode.
+     * keeps a filter that is on, so an order whose new tags no longer match drops out of view.
      */
     private void changeTag(String orderId, List<String> tagIds) {
         showProgressDialog();
@@ -535,15 +571,19 @@
     @Override
     public void onClick(View v) {
         // The placeholder retries the load. The filter icon either opens the dialog or cancels
-        // filtering by reloading. The batch icon needs at least one selected order.
+        // filtering. The batch icon needs at least one selected order.
         switch (v.getId()) {
             case R.id.ll_no_order:
+                // The list may be empty only because nothing matches the filter.
+                if (this.isFilter) {
+                    cancelFilter();
+                }
                 onRefresh();
                 break;
             case R.id.iv_filter:
                 // 如果是筛选情况下，点击则取消筛选
                 if (this.isFilter) {
-                    onRefresh();
+                    cancelFilter();
                 } else {
                     // 筛选
                     filterOrder();
@@ -583,6 +623,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCenterOrder(MessageEvent event) {
         if ("refreshCenterOrder".equals(event.action)) {
+            // The request comes from outside this list, so a selection made before it is not
+            // carried over.
+            if (isFilter) {
+                cancelFilter();
+            }
             onRefresh();
         }
     }
